The eye color picker only works with the mouse. You can pick a swatch only by clicking it and save only by clicking Confirm. The arrow keys do nothing, and Enter does not confirm. The grid is small and regular, so stepping through it from the keyboard is natural and quicker than aiming at 24-pixel squares. Keyboard use also matters for players who find precise pointing awkward.

The arrow keys should move the gold selection around the current palette's grid and stop at its edges. Enter should confirm exactly as the button does. Escape should still close the screen.

Today the screen changes selectedPresetId on a swatch pick in two places. The manual hit test in func_73864_a handles mouse clicks. The swatch branch of func_73864_a... more precisely, the swatch branch of func_146284_a handles the hidden buttons. The Confirm branch of func_146284_a builds an EyeColorPacket from selectedPresetId and activeTab, sends it through JutsuPacketHandler.INSTANCE and closes the screen. The class does not override key handling, so key presses go to the parent. That probably only closes the screen on Escape. Nothing else reacts to the keyboard.

To support Enter, the send-and-close logic must be reachable from two places. I will move the body of the BTN_CONFIRM branch into a private confirmSelection method and keep its existing comments. The button branch then just calls it. This keeps one copy of the rule that the palette sent is the tab active at confirm time. Enter and the button then cannot drift apart. The packet contents and the immediate close stay exactly as they are.

For the arrows I override func_73869_a, the keyTyped hook. Return and numpad Enter call confirmSelection and return. Left and right map to a step of -1 and +1. Up and down map to -SWATCHES_PER_ROW and +SWATCHES_PER_ROW. Any other key, Escape included, falls through to super.func_73869_a, so closing behaves as before. The key codes come from org.lwjgl.input.Keyboard. I use the named constants rather than raw numbers, which means adding that import.

moveSelection works on indices in the active palette. It uses the same ternary over getStandardPresets and getByakuganPresets as the other handlers. Because it uses SWATCHES_PER_ROW for vertical steps, its idea of a row always matches the grid formula used for drawing and hit testing. It does not need to recompute pixel positions, so it does not become another copy of the layout math the header warns about.

There are several edge cases. selectedPresetId may not be in the active palette. It could be null, or a stored id that is no longer offered. In that case any arrow picks index 0, which gives the player a visible starting point instead of silently doing nothing. An empty palette returns early. Steps that would leave the array are ignored, so the selection stays on the edge swatch. Left and right are also blocked when the target lands on a different row, which stops horizontal movement wrapping onto the next line. Down from a full row into a shorter last row, where that column does not exist, fails the length check and is ignored.

Here is an example. Take a palette with at least eight presets and the selection at index 2, which is column 2, row 0. Today pressing Down does nothing. With the new handler the target is 2 + 5 = 7, column 2, row 1, which is the swatch directly below. Now take the selection at index 4, the last column of row 0. Today Right does nothing. With the new handler the target is 5, but 5 / 5 = 1 differs from 4 / 5 = 0, so the move is refused and index 4 stays selected.

I considered wrapping at the edges, both across rows and from last to first. I rejected it because a grid that jumps is harder to follow than one that stops. The gold border and check mark already show where you are. I also considered moving the hover highlight instead of the selection. The hover state is rebuilt from the mouse every frame in func_73863_a, so the keyboard would fight the cursor. Moving the selection is what a later Confirm or Enter actually uses.

Arrow selection is local only, just like a mouse pick. Nothing is sent until Enter or Confirm. Switching tabs still reloads the stored id through the existing tab branches. After a switch, arrows start from that stored id's position, or from index 0 if it is not found.

Comments need mending. The file header says picking a swatch only changes local state and that Confirm sends the packet. It now also has to mention the arrow keys and Enter. The class Javadoc, which says only that clicking selects, gets a line about keyboard navigation too.

A test should cover the following. Right at the end of a row leaves the selection unchanged. Down from index 2 with eight or more presets lands on index 7. Any arrow with a null or foreign selectedPresetId picks the first preset. Enter sends the same packet the Confirm button would, for both tabs. Escape still closes the screen without sending anything.

@@ -4,8 +4,9 @@
  * tab buttons switch the palette, reload the stored id for it, and call rebuildButtons to recreate
  * the button list. Drawing, hover detection and click detection each recompute swatch positions
  * with the same grid formula, so a layout change must be made in all of them and in
- * rebuildButtons. Picking a swatch only changes local state; Confirm sends an EyeColorPacket with
- * the chosen id and the active tab, then closes the screen.
+ * rebuildButtons. Picking a swatch, by click or with the arrow keys, only changes local state;
+ * Confirm or Enter sends an EyeColorPacket with the chosen id and the active tab, then closes the
+ * screen.
  */
 package com.velralio.shinobiaddon.gui;
 
@@ -24,10 +25,13 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.lwjgl.input.Keyboard;
+
 /**
  * GUI screen for picking Standard and Byakugan eye colors.
  * Shows a grid of colored swatches; hovering shows the color name; clicking
- * selects it.
+ * selects it. The arrow keys move the selection across the grid and Enter
+ * confirms it.
  * Two tab buttons at the top allow switching between Standard and Byakugan
  * palettes.
  *
@@ -239,14 +243,7 @@
                 selectedPresetId = EyeColorManager.getByakuganEyeColorId(player);
             rebuildButtons();
         } else if (button.field_146127_k == BTN_CONFIRM) {
-            // The palette sent is the tab active at confirm time, paired with the id picked on
-            // that tab.
-            boolean isByakugan = activeTab == TAB_BYAKUGAN;
-            JutsuPacketHandler.INSTANCE.sendToServer(
-                    new EyeColorPacket(selectedPresetId, isByakugan));
-            // The screen closes right after sending, without waiting for any reply from the
-            // server.
-            field_146297_k.func_147108_a(null);
+            confirmSelection();
         } else if (button.field_146127_k >= 0 && button.field_146127_k < 50) {
             // Swatch button clicked (IDs 0-49 map to swatch index)
             EyeColorPreset[] presets = activeTab == TAB_STANDARD
@@ -285,6 +282,71 @@
     }
 
     @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Enter confirms exactly like the Confirm button.
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            confirmSelection();
+            return;
+        }
+        // Arrow keys step through the grid; vertical steps use the same row length as the layout.
+        int step = 0;
+        if (keyCode == Keyboard.KEY_LEFT)
+            step = -1;
+        else if (keyCode == Keyboard.KEY_RIGHT)
+            step = 1;
+        else if (keyCode == Keyboard.KEY_UP)
+            step = -SWATCHES_PER_ROW;
+        else if (keyCode == Keyboard.KEY_DOWN)
+            step = SWATCHES_PER_ROW;
+
+        if (step != 0) {
+            moveSelection(step);
+            return;
+        }
+        // Everything else, including Escape, keeps the parent behaviour.
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    private void moveSelection(int step) {
+        EyeColorPreset[] presets = activeTab == TAB_STANDARD
+                ? EyeColorPreset.getStandardPresets()
+                : EyeColorPreset.getByakuganPresets();
+        if (presets.length == 0)
+            return;
+        int current = -1;
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i].getId().equals(selectedPresetId)) {
+                current = i;
+                break;
+            }
+        }
+        // With nothing from this palette selected, any arrow key picks the first swatch.
+        if (current < 0) {
+            selectedPresetId = presets[0].getId();
+            return;
+        }
+        int target = current + step;
+        // Moves that would leave the grid are ignored, so the selection stays on the edge swatch.
+        if (target < 0 || target >= presets.length)
+            return;
+        // Left and right stop at row ends instead of wrapping onto the neighbouring row.
+        if ((step == 1 || step == -1) && target / SWATCHES_PER_ROW != current / SWATCHES_PER_ROW)
+            return;
+        selectedPresetId = presets[target].getId();
+    }
+
+    private void confirmSelection() {
+        // The palette sent is the tab active at confirm time, paired with the id picked on
+        // that tab.
+        boolean isByakugan = activeTab == TAB_BYAKUGAN;
+        JutsuPacketHandler.INSTANCE.sendToServer(
+                new EyeColorPacket(selectedPresetId, isByakugan));
+        // The screen closes right after sending, without waiting for any reply from the
+        // server.
+        field_146297_k.func_147108_a(null);
+    }
+
+    @Override
     public boolean func_73868_f() {
         return false;
     }
